The life insurance page always shows everything: the three introductory title and paragraph pairs and then all six detailed subtitle sections. Some screens only need the short overview, but there is no way to open this page without the long detailed part. Callers should be able to ask for the overview-only version through a static factory that takes a flag for the detailed sections. The choice must survive the fragment being recreated by Android. Creating the fragment the existing way must still show the full page exactly as today.

Today `onCreateView` inflates `R.layout.fragment_life`, looks up `life_layout` and appends text through the `AddTextToLayout` helpers in a fixed order. It adds the `l_t1`/`l_p1` through `l_t3`/`l_p3` title and paragraph pairs, then the `l_st1`/`l_sp1` through `l_st6`/`l_sp6` subtitle and paragraph pairs. None of this depends on any input, so every instance renders the same eighteen views. The fragment is created with a plain `new Life()`. Nothing can tell it to stop after the introduction.

The need is an overview-only mode. The code already splits the page into two parts: the three top-level pairs and the six numbered subsections under their own comment. That split is the natural line to cut along. The option should drop the whole detailed group, not pick single sections. That keeps the pairing rule in the existing comment intact, because a subtitle never appears without its paragraph.

The state cannot live in a field set after construction. The constructor's javadoc already says Android needs the empty public constructor to recreate the fragment. On recreation a field would silently fall back to its default, while the arguments `Bundle` is saved and restored with the fragment. So I add a static `newInstance(boolean showDetails)` that builds a `Life` with the no-argument constructor, puts the flag into a new `Bundle` under a constant key, and calls `setArguments`. `Bundle` is already imported, and `setArguments`/`getArguments` come from the support `Fragment` the class already extends, so nothing new has to be imported. I also considered a second constructor that takes the flag. I reject it because the framework would never call it on recreation, which is exactly the failure the javadoc warns about.

Reading the flag goes into a small private `showsDetails()` method. When `getArguments()` returns null, which is the case for every fragment made with `new Life()`, the method returns true. When arguments exist but lack the key, `getBoolean` with a default of true also keeps the full page. The existing way of creating the fragment stays untouched, and `return new Life();` in the introduction code still yields the complete page. The constructor itself is left as it is.

In `onCreateView` the six subtitle and paragraph pairs move inside `if (showsDetails())`. Their calls, resource ids and order stay the same; they only gain one level of indentation. The three introductory pairs stay outside the condition, so they appear in every mode. I extend the comment above the block to say the sections are skipped when details are turned off. That way it keeps describing what the code does. The comment about `getString` needing an attached fragment still holds. `getArguments` is safe at the same point in the lifecycle.

For example, with `new Life()` there are no arguments, so `showsDetails()` is true. The layout receives title `l_t1`, paragraph `l_p1`, and so on through subtitle `l_st6` and paragraph `l_sp6`: eighteen children, identical to the present behaviour. With `newInstance(false)` the flag is false. The layout gets only `l_t1`, `l_p1`, `l_t2`, `l_p2`, `l_t3` and `l_p3`, six children, ending on the third paragraph. `newInstance(true)` gives the same eighteen children as the plain constructor.

A test should pin down these three cases by counting the children of `life_layout` after the view is created: eighteen for the plain constructor and for `newInstance(true)`, six for `newInstance(false)`. It should also recreate a `newInstance(false)` fragment through a configuration change and check that it still shows six children. That proves the flag travels with the arguments and not with a field. Any future screen that wants the short version has to switch from `new Life()` to the factory. The caller that exists today does not need to change.

@@ -17,11 +17,33 @@
 
 public class Life extends Fragment {
 
+	/**
+	 * Argument key telling whether the six detailed subsections are shown. Missing means shown.
+	 */
+	private static final String ARG_SHOW_DETAILS = "show_details";
+
 	
 	/**
 	 * Android needs this empty public constructor to recreate the fragment.
 	 */
 	public Life() {
+	}
+
+	/**
+	 * Creates the page, optionally limited to the three introductory sections. The choice is kept
+	 * in the arguments so it survives the fragment being recreated.
+	 */
+	public static Life newInstance(boolean showDetails) {
+		Life fragment = new Life();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_DETAILS, showDetails);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean showsDetails() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_DETAILS, true);
 	}
 
 	@Override
@@ -43,24 +65,27 @@
 		AddTextToLayout.addParagraph(getActivity(), life_layout, getString(R.string.l_p3));
 		
 		// The six subtitle pairs match by number, l_st1 with l_sp1 through l_st6 with l_sp6.
-		// Adding a section means adding both keys.
-		AddTextToLayout.addSubTitle(getActivity(), life_layout, getString(R.string.l_st1));
-		AddTextToLayout.addParagraph(getActivity(), life_layout, getString(R.string.l_sp1));
-		
-		AddTextToLayout.addSubTitle(getActivity(), life_layout, getString(R.string.l_st2));
-		AddTextToLayout.addParagraph(getActivity(), life_layout, getString(R.string.l_sp2));
-		
-		AddTextToLayout.addSubTitle(getActivity(), life_layout, getString(R.string.l_st3));
-		AddTextToLayout.addParagraph(getActivity(), life_layout, getString(R.string.l_sp3));
-		
-		AddTextToLayout.addSubTitle(getActivity(), life_layout, getString(R.string.l_st4));
-		AddTextToLayout.addParagraph(getActivity(), life_layout, getString(R.string.l_sp4));
-		
-		AddTextToLayout.addSubTitle(getActivity(), life_layout, getString(R.string.l_st5));
-		AddTextToLayout.addParagraph(getActivity(), life_layout, getString(R.string.l_sp5));
-		
-		AddTextToLayout.addSubTitle(getActivity(), life_layout, getString(R.string.l_st6));
-		AddTextToLayout.addParagraph(getActivity(), life_layout, getString(R.string.l_sp6));
+		// Adding a section means adding both keys. All six are skipped when the fragment was
+		// created with details turned off.
+		if (showsDetails()) {
+			AddTextToLayout.addSubTitle(getActivity(), life_layout, getString(R.string.l_st1));
+			AddTextToLayout.addParagraph(getActivity(), life_layout, getString(R.string.l_sp1));
+			
+			AddTextToLayout.addSubTitle(getActivity(), life_layout, getString(R.string.l_st2));
+			AddTextToLayout.addParagraph(getActivity(), life_layout, getString(R.string.l_sp2));
+			
+			AddTextToLayout.addSubTitle(getActivity(), life_layout, getString(R.string.l_st3));
+			AddTextToLayout.addParagraph(getActivity(), life_layout, getString(R.string.l_sp3));
+			
+			AddTextToLayout.addSubTitle(getActivity(), life_layout, getString(R.string.l_st4));
+			AddTextToLayout.addParagraph(getActivity(), life_layout, getString(R.string.l_sp4));
+			
+			AddTextToLayout.addSubTitle(getActivity(), life_layout, getString(R.string.l_st5));
+			AddTextToLayout.addParagraph(getActivity(), life_layout, getString(R.string.l_sp5));
+			
+			AddTextToLayout.addSubTitle(getActivity(), life_layout, getString(R.string.l_st6));
+			AddTextToLayout.addParagraph(getActivity(), life_layout, getString(R.string.l_sp6));
+		}
 		return rootView;
 	}
 }
